The add-record tests only ever save once per screen. After a save they check at most that the expense form was cleared. Nothing shows that the form actually works for the next record. That covers a second expense or income typed straight away, a second transfer, and a switch to another page after a save. Nothing shows that a refused save leaves the entered values in place so the user can correct them and save.

These tests should pin down those follow-on saves and the rows they store. Entering several records in a row is how the screen is used day to day.

Most tests in this class follow one pattern. It opens ActivityAddRecords, fills one page, presses save once, then compares the rows read back from table_movements. The expense test does go one step further. After saving it asserts that the amount field is empty, that the category spinner shows the spinner_category placeholder, and that the account spinner still shows cash. Its own comment says this is so the form is "cleared for the next record". No test ever enters that next record, so the claim behind the clearing is never exercised.

The same holds for the other pages. The income test only checks that the account stays on Bank after saving. The transfer test only checks that the source spinner falls back to spinner_source. A mistake that only shows on the second save on the same form would pass every current test. Examples are a stale value surviving the clear, a row written twice, or a category that no longer saves once the spinner was reset. Switching the pager to another page after a save is also untested. So is correcting a refused save. The refusal tests stop at the attention message and then check that nothing was stored.

I want the saves that follow a first one covered on each page. First, in the expense test I keep every current assertion. After them I pick Food again, type "3" and "coffee", save, and expect two rows. The first stays cash|Food|12.5|-|lunch|today|0 and the second is cash|Food|3|-|coffee|today|0. Today rows() there yields a one-element list, which the test compares via toString as "[cash|Food|12.5|-|lunch|…|0]". Now the same first row must sit before a new second row in insertion order. No account is picked for the second save, because the existing assertion shows the account is kept.

Second, in the income test I check that the amount field is empty after the first save. I leave the category placeholder out here. The expense page is the only place the category fallback text is shown to hold, and I do not want to assume the income page uses the same text. The category is picked again in any case. A second income of "80" on the kept Bank account must then give Bank|Salary|1200|+||today|0 followed by Bank|Salary|80|+||today|0.

Third, the transfer test gets a second transfer in the opposite direction, from Bank to cash, for "10" with the detail "back". The source spinner is already known to fall back to its placeholder, so it has to be picked again. I pick the target again too, because nothing shows what the target keeps after a save. The validation test picks cash as target while cash is source, so the target list is not filtered by the source, and re-picking both in this order is safe. I type the detail explicitly instead of relying on it being cleared, since the lines never assert that for the transfer form. The expected note mirrors the existing detail construction with the accounts swapped, giving "back (" transfer, account_text_05, " Bank -> ", account_text_06, " " cash ")". I check that four rows exist and that the last two are the Bank "-" half followed by the cash "+" half, both with flag 1.

Fourth, a new test saves an expense of "4" on the expense page and then calls tapTab to reach the income page. It asserts the income title, picks Bank and Salary, and saves "9". The stored list must be the "-" cash row and then the "+" Bank row. Afterwards the expense page's amount must still be empty. This shows the screen stays usable after a save and each page writes its own sign. I open it through openAdd rather than ActivityMain. The button path is already covered, and the calculator test shows that a screen opened this way starts on cash without a pick.

Fifth, a new test covers correcting a refused save. It picks Food, types the detail "bus", and saves with no amount, which gives attention_01 and stores no row. The category spinner must still read "Food" and the detail "bus". Then it sets the amount to "2.75" and saves again, and exactly one row must exist: cash|Food|2.75|-|bus|today|0. This differs from the refusal tests, which re-pick values between attempts and only look at the messages. Here I check that nothing entered is lost on the refused attempt.

Spelling out expected rows by string concatenation gets noisy once there are several per test. It also repeats func.getDate() on every line. So I add one small private helper, row, that builds a row in exactly the format rows() produces, dated today. Its parameters are account, category, amount text, sign, detail and transfer flag. It is private to the class and only builds expected text, so nothing outside depends on it. I use it in the new assertions and in the extended ones.

I keep the existing literal strings in the older assertions so nothing that is checked today changes shape. The expense test's first assertion keeps its toString form, and the new two-row comparison sits after it.

I considered a helper that fills and saves a page in one call. The pages differ enough to make its parameter list awkward: expense and income have account, category, amount and detail, while transfer has source and target. The tests also read more clearly with the clicks spelled out, as the existing ones are. A single save-twice test per page in place of extending the existing ones was another option. But that would repeat the whole first-save setup three times. Extending the tests that already reach the cleared state is shorter and keeps the first-save checks as they are.

On edge cases, the amounts are chosen to show the stored form. "3", "9", "10" and "80" have no decimals and should read back that way, as "1200" already does. "2.75" keeps both decimals, unlike "12.50", which reads back as 12.5. Every new save is followed by idle(), so posted work finishes before rows() reads the table. Toast checks after the second saves read message_toast_01 again. That alone cannot tell the saves apart, so the row counts and contents carry the real check.

The class comment at the top says each test fills one page's views and presses save. That becomes false, so I reword it to say that a test may fill more than one page or save more than once. I also mention the new row helper next to the others it lists.

No production behaviour, string resource or stored format is touched. The only change is in what the tests demand: follow-on saves must append correct rows in order, and a refused save must keep what was typed.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-record screens end to end under Robolectric and checks what they store. Each test
  * seeds a cash and a bank account, then opens ActivityAddRecords either through ActivityMain's
- * buttons or by writing the saved pager index first. It fills one page's views, presses save, and
- * reads table_movements back to compare the stored rows. The helpers share the app, Database and
- * Function fields set in setUp: pick opens a spinner's list dialog and clicks a named row, rows
- * flattens each stored movement to a pipe-joined string, and idle runs the main looper so posted
- * work finishes before any assertion.
+ * buttons or by writing the saved pager index first. It fills a page's views, presses save (some
+ * tests save again on the same form or on another page), and reads table_movements back to compare
+ * the stored rows. The helpers share the app, Database and Function fields set in setUp: pick opens
+ * a spinner's list dialog and clicks a named row, rows flattens each stored movement to a
+ * pipe-joined string, row builds one such expected string dated today, and idle runs the main
+ * looper so posted work finishes before any assertion.
  */
 package mic.app.gastosdiarios.jobs;
 
@@ -124,6 +125,18 @@
         // After saving, the category falls back to the spinner_category placeholder text.
         assertEquals(app.getString(R.string.spinner_category), text(form.findViewById(R.id.spinnerCategory)));
         assertEquals(cash, text(form.findViewById(R.id.spinnerAccount)));
+
+        // A second record goes in on the same form without reopening the screen. Only the
+        // category is chosen again, since the account is kept.
+        pick(form.findViewById(R.id.spinnerCategory), "Food");
+        ((EditText) form.findViewById(R.id.editAmount)).setText("3");
+        ((EditText) form.findViewById(R.id.editDetail)).setText("coffee");
+        form.findViewById(R.id.buttonSave).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
+        // The first row is untouched and the second follows it in insertion order.
+        assertEquals(Arrays.asList(row(cash, "Food", "12.5", "-", "lunch", 0), row(cash, "Food", "3", "-", "coffee", 0)), rows());
     }
 
     @Test
@@ -152,6 +165,41 @@
         // stored without decimals.
         assertEquals("[Bank|Salary|1200|+||" + func.getDate() + "|0]", rows().toString());
         assertEquals("Bank", text(form.findViewById(R.id.spinnerAccount)));
+        // The amount is cleared for the next income.
+        assertEquals("", text(form.findViewById(R.id.editAmount)));
+
+        // A second income on the kept account needs only a category and an amount.
+        pick(form.findViewById(R.id.spinnerCategory), "Salary");
+        ((EditText) form.findViewById(R.id.editAmount)).setText("80");
+        form.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertEquals(Arrays.asList(row("Bank", "Salary", "1200", "+", "", 0), row("Bank", "Salary", "80", "+", "", 0)), rows());
+    }
+
+    @Test
+    public void expenseThenIncomeOnTheSameScreen() {
+        AppCompatActivity activity = openAdd(ActivityAddRecords.FRAGMENT_ADD_EXPENSE);
+        View expense = page(activity, FragmentAddExpense.class);
+        pick(expense.findViewById(R.id.spinnerCategory), "Food");
+        ((EditText) expense.findViewById(R.id.editAmount)).setText("4");
+        expense.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertEquals(app.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
+
+        // The screen stays open after a save, so another page can be used right away.
+        tapTab(activity, ActivityAddRecords.FRAGMENT_ADD_INCOME);
+        assertEquals(app.getString(R.string.title_add_income), text(activity.findViewById(R.id.textTitle)));
+        View income = page(activity, FragmentAddIncome.class);
+        pick(income.findViewById(R.id.spinnerAccount), "Bank");
+        pick(income.findViewById(R.id.spinnerCategory), "Salary");
+        ((EditText) income.findViewById(R.id.editAmount)).setText("9");
+        income.findViewById(R.id.buttonSave).performClick();
+        idle();
+
+        // Each page writes its own sign, in the order the records were saved.
+        assertEquals(Arrays.asList(row(cash, "Food", "4", "-", "", 0), row("Bank", "Salary", "9", "+", "", 0)), rows());
+        // The expense page is left as its save cleared it.
+        assertEquals("", text(expense.findViewById(R.id.editAmount)));
     }
 
     @Test
@@ -204,6 +252,30 @@
     }
 
     @Test
+    public void refusedSaveKeepsTheFormForTheNextTry() {
+        AppCompatActivity activity = openAdd(ActivityAddRecords.FRAGMENT_ADD_EXPENSE);
+        View form = page(activity, FragmentAddExpense.class);
+        EditText amount = form.findViewById(R.id.editAmount);
+        View save = form.findViewById(R.id.buttonSave);
+        pick(form.findViewById(R.id.spinnerCategory), "Food");
+        ((EditText) form.findViewById(R.id.editDetail)).setText("bus");
+
+        // Saving without an amount is refused and stores nothing, but keeps what was entered.
+        save.performClick();
+        assertEquals(app.getString(R.string.message_attention_01), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().size());
+        assertEquals("Food", text(form.findViewById(R.id.spinnerCategory)));
+        assertEquals("bus", text(form.findViewById(R.id.editDetail)));
+
+        // Filling in the amount is enough for the next save to go through.
+        amount.setText("2.75");
+        save.performClick();
+        idle();
+        assertEquals(app.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(row(cash, "Food", "2.75", "-", "bus", 0)), rows());
+    }
+
+    @Test
     public void transferWritesBothHalves() {
         AppCompatActivity activity = openAdd(ActivityAddRecords.FRAGMENT_ADD_EXPENSE);
         tapTab(activity, ActivityAddRecords.FRAGMENT_TRANSFER);
@@ -227,6 +299,23 @@
         assertEquals(Arrays.asList(cash + "|Transfer|30|-" + rest, "Bank|Transfer|30|+" + rest), rows());
         // After saving, the source spinner falls back to its spinner_source placeholder.
         assertEquals(app.getString(R.string.spinner_source), text(form.findViewById(R.id.spinnerSource)));
+
+        // A second transfer the other way on the same form. Both spinners are picked again, and
+        // the detail is typed so the note does not depend on what the first save left there.
+        pick(form.findViewById(R.id.spinnerSource), "Bank");
+        pick(form.findViewById(R.id.spinnerTarget), cash);
+        ((EditText) form.findViewById(R.id.editAmount)).setText("10");
+        ((EditText) form.findViewById(R.id.editDetail)).setText("back");
+        form.findViewById(R.id.buttonSave).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
+        String back = "back (" + app.getString(R.string.transfer) + " " + app.getString(R.string.account_text_05) + " Bank -> "
+                + app.getString(R.string.account_text_06) + " " + cash + ")";
+        List<String> rows = rows();
+        assertEquals(4, rows.size());
+        // The second pair follows the first, again source "-" before target "+".
+        assertEquals(Arrays.asList(row("Bank", "Transfer", "10", "-", back, 1), row(cash, "Transfer", "10", "+", back, 1)), rows.subList(2, 4));
     }
 
     @Test
@@ -514,6 +603,11 @@
         return rows;
     }
 
+    /** One expected row in the format rows() produces, dated today. */
+    private String row(String account, String category, String amount, String sign, String detail, int transfer) {
+        return account + "|" + category + "|" + amount + "|" + sign + "|" + detail + "|" + func.getDate() + "|" + transfer;
+    }
+
     static String text(View view) {
         // Spinners are read through this helper as well, so every view passed in must be a
         // TextView or the cast throws.
